Renaming temporary tables back to their snapshot names is all-or-nothing. The command always walks every table in the snapshot metadata and renames the temporary table and its secondary indices. A caller that wants to restore only some tables, or to finish renaming in several steps, has no way to say which ones. It would have to build a cut-down copy of the snapshot metadata. The command should accept an optional way to choose which snapshot tables get renamed. Tables that are not chosen, and their indices, keep their temporary names. The existing two-argument form must keep renaming everything.

Today `get` loops over `snapshotMeta.tableSnapshotMetas()` with no way to skip an entry. For each table it takes the `TableDescriptorView` and builds the temporary name as `tmpTableNamePrefix + originalTableName`. It applies a `RenameTableCommand` from the temporary name to the original one. It then renames every secondary index listed in the snapshot, looking up `tmpTableNamePrefix + newIndexName` with `CatalogUtils.indexOrThrow` and recording a `RenameIndexEntry`. So the set of objects touched is exactly the set described in the snapshot metadata. The only input that controls it is the `SnapshotMeta` passed to the constructor.

This makes partial restores awkward. If only some temporary tables exist, because only part of the snapshot is being restored, the loop still tries every table. The index lookup for a table without a temporary counterpart ends in `indexOrThrow`, and the table rename probably fails in `RenameTableCommand` first. The only workaround is to build another `SnapshotMeta` containing just the wanted tables. That means creating or copying a metadata object that describes the snapshot itself, only to narrow what one command does, which is the wrong place for the choice.

I want a selection that works on what the loop already has at hand: the snapshot's `TableDescriptorView` for each table. A `Predicate<TableDescriptorView>` from `java.util.function` fits. It gives the caller both `schemaName()` and `name()` without a new type, and the check sits at the top of the loop body. A set of table names would also work. But it would need a decision on how schema and table names are joined, and on whether names are compared in their stored form. A predicate leaves that to the caller and keeps the command free of naming rules.

The existing constructor `RenameTemporaryTablesCommand(String, SnapshotMeta)` stays and delegates to a new three-argument constructor with a predicate that accepts everything. The restore coordinator builds the command with the two-argument form, passing the prefix from `SnapshotManager.tmpTableNamePrefix(...)` and the target snapshot metadata. It therefore keeps its current behaviour. The new constructor stores the filter in a final field next to the prefix and the metadata, matching how the other state is held.

Inside the loop, the filter is consulted right after the `TableDescriptorView` is obtained and before the original and temporary names are computed. A rejected table is skipped whole: no `RenameTableCommand` is built and none of its indices are looked up or renamed. This matters because renaming a table while leaving its indices with prefixed names, or the other way round, would leave the catalog half restored. The leading comment about reversing `CreateTemporaryTablesCommand` also needs adjusting. It currently says the original table names must be free. With a filter, that requirement applies only to the accepted tables. The class Javadoc gains a paragraph saying that by default every table is renamed and that a filter leaves the rejected temporary tables under their prefixed names.

Take a snapshot holding `PUBLIC.A` with index `A_IDX` and `PUBLIC.B` with index `B_IDX`, restored with prefix `tmp_`. Under the present lines, the command renames `tmp_A` to `A`, `tmp_A_IDX` to `A_IDX`, `tmp_B` to `B` and `tmp_B_IDX` to `B_IDX`. If `tmp_B` was never created, the command fails on `B` and returns no entries. With a filter that accepts only tables named `A`, the command produces the two entries for `A` and its index. It never looks for `tmp_B` or `tmp_B_IDX`, so their absence does no harm. With the two-argument constructor the result is the same four renames as today.

Edge cases: a filter that rejects every table leaves the loop without applying anything. `commandState.updateEntries()` then probably returns an empty list, and the catalog layer presumably treats that as a no-op update. The filter only narrows the snapshot's own list. It cannot bring in tables the snapshot does not describe, so the prefix naming rule still holds for everything that is renamed. The index-name collision check and the `indexOrThrow` lookup still run against the `catalog` passed to `get`, and only for the accepted tables. Their behaviour for those tables does not change.

I keep the choice of what to skip out of the index loop. Filtering indices separately would allow states where a restored table has indices under temporary names, and nothing the command documents calls for that. I also do not add a null check for the predicate. The two-argument path always supplies one, and the other constructor arguments are not checked either.

Tests should pin down three things. The two-argument constructor still yields the table and index renames for every snapshot table. A filter accepting a subset yields entries only for those tables and their indices, in snapshot order, and does not fail when the rejected tables' temporary objects are missing from the catalog. A filter accepting nothing yields no entries.

@@ -1,6 +1,7 @@
 package org.renvano.internal.snapshots.catalog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ignite.internal.catalog.Catalog;
 import org.apache.ignite.internal.catalog.CatalogCommand;
@@ -22,15 +23,36 @@
  *     <li>temporary tables from a snapshot (after this, table names will be as in the snapshot)</li>
  *     <li>indices that belong to these temporary tables (after this, index names will be as in the snapshot)</li>
  * </ul>
+ *
+ * <p>By default, every table from the snapshot is renamed. A table filter may be supplied to rename only the tables it
+ * accepts (together with their indices); temporary tables rejected by the filter keep their prefixed names, and so do
+ * their indices.
  */
 public class RenameTemporaryTablesCommand implements CatalogCommand {
     private final String tmpTableNamePrefix;
     private final SnapshotMeta snapshotMeta;
+    private final Predicate<TableDescriptorView> tableFilter;
 
     /** Creates the command to rename tables specified in the snapshot metadata supplied. */
     public RenameTemporaryTablesCommand(String tmpTableNamePrefix, SnapshotMeta snapshotMeta) {
+        this(tmpTableNamePrefix, snapshotMeta, tableView -> true);
+    }
+
+    /**
+     * Creates the command to rename only those tables from the snapshot metadata supplied that are accepted by the given filter.
+     *
+     * @param tmpTableNamePrefix Prefix with which the temporary tables (and their indices) were created.
+     * @param snapshotMeta Snapshot metadata describing the tables to restore.
+     * @param tableFilter Filter deciding, by the table descriptor from the snapshot, whether a table and its indices get renamed.
+     */
+    public RenameTemporaryTablesCommand(
+            String tmpTableNamePrefix,
+            SnapshotMeta snapshotMeta,
+            Predicate<TableDescriptorView> tableFilter
+    ) {
         this.tmpTableNamePrefix = tmpTableNamePrefix;
         this.snapshotMeta = snapshotMeta;
+        this.tableFilter = tableFilter;
     }
 
     @Override
@@ -38,9 +60,15 @@
         CommandState commandState = new CommandState(catalog);
 
         // Reverses the naming done by CreateTemporaryTablesCommand and expects the same prefix;
-        // the original table names must be free, for example after DropExistingTablesCommand.
+        // the original names of the tables accepted by the filter must be free, for example after DropExistingTablesCommand.
         for (TableSnapshotMeta tableSnapshotMeta : snapshotMeta.tableSnapshotMetas()) {
             TableDescriptorView tableView = tableSnapshotMeta.schema().tableDescriptor();
+
+            if (!tableFilter.test(tableView)) {
+                // Neither the table nor its indices are touched; they keep their temporary names.
+                continue;
+            }
+
             String originalTableName = tableView.name();
             String tmpTableName = tmpTableNamePrefix + originalTableName;
 
